On the already-set-up gateway login screen, the only way to log in is to reach over and tap the login button. Pressing the keyboard's done or Enter key after typing the admin password only closes the keyboard. Users expect that key to log them in, as it does on most single-field sign-in forms.

The keyboard action should start exactly the same login the button starts. It should only do so when the button itself could be pressed, so an empty field is never submitted. The header description of the screen should mention this behaviour.

The screen has a single password field, `editText`, and a primary login button. The button starts disabled through `primaryButton.setEnabled(false)`. A `DebouncedTextWatcher` wraps a runnable that enables the button while the field has text. The actual login lives in the button's `WifiSetupClickListener`, which reads the password from `editText` and the state of `rememberMeCheckBox` and then starts the login. Nothing in `onViewCreated` connects the field's editor actions to that login, so the soft keyboard's action key falls back to its default. For a done action, that default just hides the keyboard.

I want the editor action to go through the button rather than duplicate the listener's work. The natural way is `primaryButton.performClick()`. That runs the very same `WifiSetupClickListener`, so the password, the remember-me flag and the `setOptsToEnterInformationManually(false)` call all behave identically whichever way the user triggers the login. Building a second `WifiSetupClickListener` or copying its body into the fragment would give two paths that could drift apart.

One trap is that `performClick` does not check whether the view is enabled. The enabled flag gates touch handling, not programmatic clicks. If I forwarded the keyboard action unconditionally, pressing done on an empty field would run the login listener with an empty password. So the forwarder must check `primaryButton.isEnabled()` first and do nothing while the button is disabled. When it does nothing it returns false, so the keyboard keeps its default behaviour. I prefer tying this to the button's state over re-testing the text myself: the keyboard can then never do something the visible button refuses, and whatever rule the debounced runnable applies stays the single source of truth.

That choice has a visible edge case. The button is only enabled once the debounced runnable fires. A user who types and presses done inside the debounce window finds the button still disabled, so the keyboard simply closes and no login starts. I accept that. The screen shows a disabled button at that moment anyway, and the user can press the button or the key again once it enables.

Which actions count also needs care. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, because the password is the only input on the screen and "next" would make no sense. Setting it here rather than relying on the shared layout keeps other screens that use that layout unaffected. I also accept `IME_NULL` paired with a `KEYCODE_ENTER` key event. Hardware keyboards and some soft keyboards report Enter that way instead of as an IME action. For that path `TextView` calls the listener for the key-down and, once that is consumed, again for the key-up. So I click only on `ACTION_DOWN` and just consume the matching up event, otherwise a single Enter press would start two logins. Any other action id returns false and behaves as it does today.

Ordering inside `onViewCreated` matters, much as the existing watcher comment warns about `primaryButton` being assigned later. The editor-action listener reads `primaryButton`, so I install it right after the button is set up and disabled, not next to the other `editText` setup. That way no editor action can arrive before the button exists, and I need no null check. The listener is an anonymous `TextView.OnEditorActionListener` that delegates to a small package-level helper, `submitFromKeyboard(int, KeyEvent)`. The helper keeps the decision logic in one testable place. The change also needs imports for `KeyEvent` and `EditorInfo`. The header comment currently lists only the watcher and the back-button handling among the screen's behaviours, so it gains a sentence about the keyboard action.

Two examples show the difference. With the field empty and the button disabled, pressing done today hides the keyboard and nothing else happens. Afterwards `submitFromKeyboard(IME_ACTION_DONE, null)` sees a disabled button and returns false, so the result is the same. With the field holding "secret" and the button already enabled, pressing done today again only hides the keyboard. Afterwards the helper calls `performClick()`, so `WifiSetupClickListener` reads "secret" and the checkbox state and starts the login. It returns true so the keyboard's default handling is skipped. For an Enter key-down with `IME_NULL` the login starts once, and the following key-up returns true without clicking.

Nothing else changes. The back-button logic in `onResume`, the `pendingLoginTask` behaviour that other setup fragments rely on, the end-icon handling in `RouterSetupClickHandler` and the tracker post at the end of `onViewCreated` are untouched. Every field stays public with the same name, so the members injector and the click listeners keep working. The screen's login still goes only through the existing button listener.

A test should pin down several cases. A done action with the button disabled returns false and never invokes the click listener. A done action with the button enabled invokes it exactly once and returns true. An Enter key-down with `IME_NULL` clicks once while the key-up is consumed without clicking. An unrelated action id such as `IME_ACTION_SEARCH` returns false. It is also worth checking that the field reports `IME_ACTION_DONE` after `onViewCreated`.

@@ -3,13 +3,17 @@
  * checkbox and two buttons. onCreateView captures the host activity. onViewCreated binds the views
  * and adds a debounced text watcher whose runnable enables the login button while the field has
  * text. onResume sets the back button's visibility and action each time the screen returns.
+ * The keyboard's done (or Enter) key on the password field logs in the same way the login button
+ * does, but only while that button is enabled.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +67,8 @@
         ((TextView) view.findViewById(R.id.flow_singleInput_infoText)).setText(getString(R.string.hsi_routerSetup_gatewayAlreadySetupAdmin_info));
         this.inputLayout = (TextInputLayout) view.findViewById(R.id.flow_singleInput_editTextLayout);
         this.editText = (EditText) view.findViewById(R.id.flow_singleInput_editText);
+        // The password is the only input on this screen, so the keyboard offers "done".
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher's runnable reads primaryButton, which is assigned further down in this
         // method.
         this.editText.addTextChangedListener(new DebouncedTextWatcher(new RouterSetupAlreadySetupLoginFragment$2(this)));
@@ -76,6 +82,14 @@
         this.primaryButton.setOnClickListener(new WifiSetupClickListener(this, 0));
         // Starts disabled until the text watcher's runnable sees a non-empty field.
         this.primaryButton.setEnabled(false);
+        // The keyboard's done key logs in like the primary button. The listener is installed only
+        // here, after primaryButton is assigned, because submitFromKeyboard reads it.
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         this.secondaryButton = (Button) view.findViewById(R.id.flow_singleInput_secondaryButton);
         this.secondaryButton.setText(R.string.hsi_routerSetup_gatewayAlreadySetupAdmin_button);
         this.secondaryButton.setOnClickListener(new FirstTimeFlowClickListener(this, 0));
@@ -83,4 +97,32 @@
         // NullPointerException.
         this.tracker.post(AlreadySetupLoginRunnable.INSTANCE);
     }
+
+    /**
+     * Handles an editor action from the password field. The done action, and an Enter key press
+     * from keyboards that send key events instead of an IME action, perform a click on the
+     * primary button so the login runs through exactly the same listener. Nothing happens while
+     * the button is disabled, because performClick would otherwise run its listener even then.
+     *
+     * @return true when the action was consumed here
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!this.primaryButton.isEnabled()) {
+            // Leave the keyboard's default handling in place while login is not possible.
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up that follows a handled key-down is consumed without a second login.
+            return true;
+        }
+        this.primaryButton.performClick();
+        return true;
+    }
 }
